The mileage screen fails silently in several places. An empty rate field leaves the expense's amounts at their old values. A missing history element drops the validated expense. A profile without a stored rate leaves the rate field empty. None of these leaves a trace in the log, so a wrong or missing amount cannot be explained afterwards. Each case should log why it happened.

When the user validates, `onClick` always stores both raw texts on the category. It only calls `depense.setMontants(sum, sum, 0.0)` when both fields have text and the product parses. If either field is empty, the amounts simply keep whatever they held before. The catch block does log a parse failure, but its message does not say that the amounts were left as they were. After that, the expense is handed back through history element 1. When `getHistoryByOrder(1)` returns null, the `if` just skips the hand-off, and `closeContent()` closes the screen anyway. The user's input is lost without any record.

`initContent` has a quieter version of the same gap. If `importDataSerialisable("FILE_INFOS_USER")` returns null, `infoUser` stays the singleton's object. If the profile exists but its rate is null or empty, nothing from the profile prefills the field. In both cases the field gets no rate from the profile and nothing records why. The hint in `onClick` then tests and exports whichever `infoUser` is in place, so knowing which source was used helps explain later behaviour.

I only want to log at the points where a decision falls through silently, using the file's existing `TeldatecLog.e("CDN", ...)` call. Three additions cover this. The first is an `else` on the amount calculation that records both texts and states that the amounts are unchanged. The second is an `else` on the history lookup that records the values that were not handed back. The third is a pair of `else` branches in the profile loading. I also extend the catch message with the same "montants inchanges" wording, so every path that skips `setMontants` reads alike in the log.

I considered guarding the `(InfoUser) obj` cast or clearing the amounts when a field is empty. Both change behaviour the task does not ask for, so control flow stays exactly as it is.

Two examples show the difference. With "120" and an empty rate field, the texts "120" and "" are stored today, the amounts stay at their previous values, and the log shows nothing. With the change, the same happens, plus an error line with kilometrage="120" indemnites="". With "120" and "0,5" but no history element, today the expense is computed to 60.0 and then silently not passed on. Now a line reports that it was not transmitted, with kilometrage=120 and indemnites=0,5.

The messages read values with `toString()` and string concatenation only, so an unexpected type from `getKilometrage()` cannot throw. A test should pin down three things. An empty field produces exactly one "non calculee" entry and leaves the amounts untouched. A null history element logs once and still closes the screen. A present profile with a rate logs nothing.

@@ -88,7 +88,13 @@
 			infoUser = (InfoUser) obj;
 			if (infoUser.getIndemnitesKilometrique() != null && infoUser.getIndemnitesKilometrique().length() != 0) {
 				editZoneKilometrageIndemnites.setText(infoUser.getIndemnitesKilometrique().replaceAll(",", "."));
-			}
+			} else {
+				// The profile exists but holds no rate, so only the expense can prefill the field.
+				TeldatecLog.e("CDN", "Profil FILE_INFOS_USER sans indemnites kilometriques : taux non pre-rempli");
+			}
+		} else {
+			// No stored profile: the singleton's profile stays in use for the hint in onClick.
+			TeldatecLog.e("CDN", "Aucun profil dans FILE_INFOS_USER : taux kilometrique non pre-rempli");
 		}
 
 		formatter = new DecimalFormat("#0.00");
@@ -181,15 +187,25 @@
 					TeldatecLog.w(e);
 					TeldatecLog.e("CDN",
 							"Erreur somme kilometrage : " + editZoneKilometrage.getText().toString() + "*"
-									+ editZoneKilometrageIndemnites.getText().toString());
+									+ editZoneKilometrageIndemnites.getText().toString() + ", montants inchanges");
 				}
+			} else {
+				// Without both values the amounts keep whatever they held before, which may no
+				// longer match the texts just stored.
+				TeldatecLog.e("CDN", "Somme kilometrage non calculee, montants inchanges : kilometrage=\""
+						+ editZoneKilometrage.getText().toString() + "\" indemnites=\""
+						+ editZoneKilometrageIndemnites.getText().toString() + "\"");
 			}
 
 			// Puts the expense under "depense" in the bundle of history element 1; when there is
-			// no such element the update is not passed on.
+			// no such element the update is not passed on and an error is logged.
 			HistoryElement historyElement = MainActivity.currentContext.getHistoryByOrder(1);
 			if (historyElement != null) {
 				historyElement.getBundle().putSerializable("depense", depense);
+			} else {
+				TeldatecLog.e("CDN", "Aucun element d'historique 1 : depense kilometrage non transmise (kilometrage="
+						+ depense.getCategorie().getKilometrage() + ", indemnites="
+						+ depense.getCategorie().getKilometrageIndemnites() + ")");
 			}
 
 			closeContent();
